On the multi-select challenge screen, the options a user has ticked are not remembered when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The list comes back in its initial state, and a user who does not notice can submit an answer that lacks their choices. We want the ticked options to come back as the user left them, with boxes they had cleared still clear. What is sent to the ACS for a given selection, and the cancel behaviour, must stay as they are.

The selection on this screen lives in one place only: the checked state of the boxes inside `layChallengeSelectInfoGroup`. `submitSelectedItems` walks that group when the button is pressed and gathers the tags of the ticked boxes. Until then nothing in the activity holds a copy, so whatever happens to those views happens to the user's answer. That is fine while the activity lives, but not when Android destroys it and builds it again.

On recreation `onCreate` runs once more and puts a `MultiSelectChallengeFragment` into `challengeFragmentContainer` through `replace` and `commit`, whether or not there is saved state. The fragment the framework may have brought back is therefore discarded in favour of a new one, along with any view state it carried. The new one presumably builds its boxes from the option list, so they start in their initial state. Unless the host app declares that it handles configuration changes itself, a rotation is enough to trigger this, and process death does it in any case.

Take three options tagged `phone`, `email` and `card`, with `phone` and `card` ticked. Without a recreation, submit collects `phone` and `card` in that order. If the user rotates first, the new boxes are probably all clear, and the same loop collects an empty list, which is still submitted because an empty selection is allowed here. With the selection kept, the saved state holds `phone` and `card`, the restore step ticks those two and leaves `email` clear, and submit again collects `phone` and `card`.

One alternative is to skip the `replace` when there is saved state and let the framework restore the old fragment. That only works if every box has a stable, unique id, since Android stores view state by id, and boxes created from a runtime list often have none. It would also make the label depend on how its styling survives being parcelled. The activity already treats the tag as the identity of an option, so saving tags rests on something this class demonstrably relies on, and the fragment needs no change.

So `onSaveInstanceState` stores the ticked tags as a string list, and `onRestoreInstanceState` applies them. Saving needs exactly the walk that submit performs, so I move that loop into `collectSelectedItems` and call it from both. The cast to `CheckBox`, the order of the tags and the treatment of an empty selection carry over as they are, which keeps the submitted value the same for the same ticks. The null check on the group, with its cancel branch, stays in the submit method.

The timing of the restore matters. The transaction is committed in `onCreate` but not executed on the spot, so looking for the boxes at the end of `onCreate` would normally find no group. Android calls `onRestoreInstanceState` after `onStart`, and the fragment activity runs its pending transactions during `onStart`, so by then the fragment's view is in place. This assumes the fragment fills the group while creating its view, which is the likely design but should be checked against the fragment itself.

I set every box from the saved list instead of only ticking the saved ones. If an option ever starts out ticked and the user clears it, the cleared state then comes back too. An empty saved list is a genuine answer and clears everything, while a missing list means nothing was saved and leaves the boxes alone. If the group is absent at either moment, the step does nothing; cancelling the challenge belongs to the submit button, not to a lifecycle callback. Should two options share a tag, ticking one would bring both back ticked, but the ACS could not tell such options apart either.

Both callbacks are declared public, as `onCreate` is here, which is a legal override whether the parent keeps them protected or widens them. Each calls its super method first, so whatever the parent and the platform save continues to work. `Transaction` only refers to the activity by its class, so it is unaffected. The whitelisting checkbox has its own id and I leave it out; the platform may already restore it, depending on which layout holds it, and that is worth a separate look.

A test should launch the activity with several options, tick the first and third, recreate it, and check that exactly those two are ticked and that submitting passes the same joined value as without recreation. A second case should clear everything before recreating and expect no ticks. A third should recreate twice in a row, which shows that restored ticks are themselves saved again.

@@ -2,7 +2,8 @@
  * Native challenge screen that lets the user tick several ACS-supplied options and submits the
  * tags of the ticked boxes. onCreate styles the label and passes it, with the challengeSelectInfo
  * list, to a MultiSelectChallengeFragment. It then wires the submit button to submitSelectedItems,
- * which reads the checkboxes back by id from the displayed layout.
+ * which reads the checkboxes back by id from the displayed layout. The tags of the ticked boxes are
+ * also kept in the saved instance state, so the selection survives a recreation of the activity.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -27,20 +28,16 @@
  * Активити с мультивыбором данных подтверждения для отображения формы ввода, возвращаемой ACS
  */
 public class MultiSelectChallengeActivity extends NativeChallengeActivity {
+    // Saved instance state key for the tags of the ticked checkboxes.
+    private static final String STATE_SELECTED_ITEMS = "multiSelectSelectedItems";
+
     private void submitSelectedItems(View view) {
         LinearLayout checkboxGroup = findViewById(R.id.layChallengeSelectInfoGroup);
         // If the checkbox group is not found, no selection can be read, so the challenge is
         // cancelled instead of submitted.
         if (checkboxGroup != null) {
-            ArrayList<String> selectedItems = new ArrayList<>();
-            for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
-                // Every child of the group is cast to CheckBox, and each box's tag holds the value
-                // sent to the ACS. With nothing ticked, the list is empty and is still submitted.
-                CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    selectedItems.add((String) checkBox.getTag());
-                }
-            }
+            // With nothing ticked, the list is empty and is still submitted.
+            ArrayList<String> selectedItems = collectSelectedItems(checkboxGroup);
             showProgress();
             String encodedSelectedItems = ErrorReporter.joinValues(selectedItems);
             whitelistingCheckBox = findViewById(R.id.whitelistingInfoText);
@@ -54,6 +51,19 @@
         } else {
             challengeController.cancelChallenge();
         }
+    }
+
+    private ArrayList<String> collectSelectedItems(LinearLayout checkboxGroup) {
+        ArrayList<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            // Every child of the group is cast to CheckBox, and each box's tag holds the value
+            // sent to the ACS.
+            CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
+            if (checkBox.isChecked()) {
+                selectedItems.add((String) checkBox.getTag());
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -78,4 +88,27 @@
 
         submitButton.setOnClickListener(this::submitSelectedItems);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout checkboxGroup = findViewById(R.id.layChallengeSelectInfoGroup);
+        if (checkboxGroup != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, collectSelectedItems(checkboxGroup));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the fragment committed in onCreate already has its view.
+        ArrayList<String> selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        LinearLayout checkboxGroup = findViewById(R.id.layChallengeSelectInfoGroup);
+        if (selectedItems != null && checkboxGroup != null) {
+            for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(i);
+                checkBox.setChecked(selectedItems.contains((String) checkBox.getTag()));
+            }
+        }
+    }
 }
